The rounded-corner Glide transform can only round all four corners. Screens that show an image in the top half of a card, or flush against a bottom sheet, need only some corners rounded, and today that means writing a separate transform. On top of that, the radius is stored statically, so creating a transform with one radius silently changes the radius of every other instance already handed to Glide. I want each transform to keep its own radius and to let callers choose which corners get rounded. Existing all-corner usage must keep its current cache keys.

Right now the class extends CenterCrop, calls super.transform to get the cropped bitmap, and hands it to a static roundCrop. That method paints the source through a BitmapShader into a same-size ARGB_8888 bitmap using one drawRoundRect with the same radius on both axes. So every corner is always rounded. getId joins the class name with Math.round(radius), and equals, hashCode and updateDiskCacheKey are all built on that id.

The first problem is the field itself. radius is declared private static float. The comment above it admits this: each constructor call overwrites the value that every instance draws with and reports in getId. Suppose one screen builds new GlideRoundTransform(context, 4) and another then builds one with 12 dp. The first transform, maybe still held in a RequestOptions that Glide has not run yet, now draws with the 12 dp pixel radius. It also reports an id ending in that radius, so its cache entries land under the wrong key. Per-corner rounding cannot live alongside this. A corner set stored per instance next to a radius shared by all instances would be a strange half-state. So radius becomes a private final instance field, and a new final corners field sits next to it.

For choosing corners I use int bit flags: one each for top-left, top-right, bottom-left and bottom-right, plus combined top, bottom and all values as public constants. Callers have to refer to these constants by name, so they are public API. An int mask fits the file's plain style better than an EnumSet. It also gives a compact, stable number to put into the id. The two-argument constructor delegates to a new three-argument constructor with the all-corners value, and the one-argument constructor still delegates to the two-argument one with 4. So new GlideRoundTransform(context, 4) behaves exactly as before: all corners, radius from DeviceUtil.dp2px. The new constructor masks the argument with the all-corners value, so stray high bits are ignored and cannot make two otherwise identical transforms look different.

For drawing I keep the existing drawRoundRect call and then paint square patches over each corner that should stay square, using the same shader paint. The shader fills the patch with the source's own pixels at those positions, so the corner simply comes back as the cropped image. The other option the code suggests is building a Path with per-corner radii and calling drawPath. That would throw away the one drawRoundRect line everyone already relies on and change the anti-aliased outline of the all-corner case. With patches, the all-corner case takes the exact same drawing path as today, because the helper returns at once when corners equals the all-corners value.

roundCrop has to stop being static, because it now reads instance state. Its call site in transform does not change. The patch drawing goes into a small instance helper, squareCorners, which takes the canvas, the paint, the width and the height.

Large radii need care. The canvas probably scales the radius of a round rect down so that no corner takes more than half of a side. A square patch of the full radius on a small bitmap would then spill into the neighbouring corner's area and flatten a corner that should be round. So each patch is limited to Math.min(radius, width / 2f) horizontally and Math.min(radius, height / 2f) vertically. Inside one quadrant, all the rounding belongs to that quadrant's corner, so a patch that stays within its quadrant can never touch another corner. The existing comment on Shader.TileMode.CLAMP says the drawn shape never reaches past the source's edges. That stays true, because every patch lies inside the bitmap.

Here is an example. Take a 100 by 60 cropped bitmap, a radius of 8 pixels, and the top-only selection. Under the present code all four corners come out rounded. Under the new code the round rect is drawn as before. Then the two bottom patches are drawn at 0 to 8 horizontally and 52 to 60 vertically, and at 92 to 100 horizontally and 52 to 60 vertically. The bottom corners come out square and the top ones stay rounded. Now take the same selection with a radius of 80 on that bitmap. The patch size becomes 50 by 30, exactly the bottom half split into two quadrants, so the top corners stay untouched.

The cache key has to distinguish corner choices. Otherwise a top-only rendering and an all-corner rendering of the same URL and radius would share a memory and disk cache entry. But the disk cache already holds entries keyed by the current id, the class name followed by the rounded radius. I don't want every existing entry to become a miss. So when every corner is rounded the id keeps exactly its present form, and only other selections append a dash and the mask. For the top-only example with radius 8, the id becomes the class name followed by "8-3", while the all-corner transform still reports the class name followed by "8". The dash cannot be confused with radius digits, so ids from different radius and mask pairs cannot collide. equals and hashCode already go through getId, so they pick up the corners without further work, and updateDiskCacheKey writes the same bytes as before for the default case.

Some comments have to change because they would otherwise be false. The class header says the keys derive from the class name plus the rounded radius. It must now mention the corner suffix. The field comment about static sharing has to go, because the field is no longer static, and a short note on the per-instance field replaces it. The equals doc says it is equal only to a rounding of the same radius, which now must say radius and corners. The Math.round comment in getId stays accurate as it is.

A selection of zero corners, after masking, is allowed. All four patches are drawn and the result looks like a plain CenterCrop. Its id carries "-0", and equals still rejects a CenterCrop because of the instanceof check. That is consistent with what the current code does, and nothing is gained by throwing.

The existing test must keep passing. A transform built with 4 dp does not equal a CenterCrop, and two transforms built with 4 dp produce the same key, because both use the default corners and the same pixel radius. New test cases should pin down the following. A 4 dp all-corner transform reports the same id form as before. A top-only transform neither equals nor shares a key with the all-corner one at the same dp. Building a 12 dp transform no longer changes the id of an earlier 4 dp one. Flags outside the mask do not change the id. With a pooled bitmap, the bottom corner pixels of a top-only result are opaque source pixels, while the top corner pixels stay transparent.

@@ -1,7 +1,8 @@
 /*
  * A Glide transformation that center-crops through its CenterCrop parent and then redraws the
- * result with rounded corners. getId, equals, hashCode and updateDiskCacheKey all derive from the
- * class name plus the rounded radius, so Glide's caches key the results by radius.
+ * result with rounded corners, either all four or a chosen subset. getId, equals, hashCode and
+ * updateDiskCacheKey all derive from the class name plus the rounded radius, and a corner suffix
+ * when not every corner is rounded, so Glide's caches key the results by radius and corners.
  */
 package com.lanrotix.jojo_business.loader;
 
@@ -26,19 +27,43 @@
 
 public class GlideRoundTransform extends CenterCrop {
 
+    /** Rounds the top-left corner. */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** Rounds the top-right corner. */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /** Rounds the bottom-left corner. */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    /** Rounds the bottom-right corner. */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    /** Rounds both top corners. */
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    /** Rounds both bottom corners. */
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    /** Rounds all four corners; the default. */
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     /**
-     * This field is static, so it is shared: each constructor call overwrites the radius that
-     * every instance draws with and reports in getId.
+     * Each instance keeps its own radius, so building one transform does not change the radius
+     * that other instances draw with and report in getId.
      */
-    private static float radius = 4f;
+    private final float radius;
+
+    /** The corners this instance rounds, as CORNER_* flags; the other corners stay square. */
+    private final int corners;
 
     public GlideRoundTransform(Context context) {
         this(context, 4);
     }
 
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    public GlideRoundTransform(Context context, int dp, int corners) {
         // Stores DeviceUtil.dp2px's result as the drawing radius for this call's dp value.
         radius = DeviceUtil.dp2px(context,dp);
+        // Flags outside CORNER_ALL are ignored.
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -47,7 +72,7 @@
         return roundCrop(pool, bitmapIcon);
     }
 
-    private static Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
 
 
@@ -69,20 +94,47 @@
 
         //绘制圆角矩形
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        squareCorners(canvas, paint, source.getWidth(), source.getHeight());
         return output;
 
 
     }
 
+    /**
+     * Paints the corners that are not in corners back as plain squares from the source. Each
+     * patch is capped at half the width and half the height, so it stays inside its own quarter
+     * of the bitmap and never squares off a neighbouring rounded corner.
+     */
+    private void squareCorners(Canvas canvas, Paint paint, int width, int height) {
+        if (corners == CORNER_ALL) return;
+        float w = Math.min(radius, width / 2f);
+        float h = Math.min(radius, height / 2f);
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0f, 0f, w, h, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(width - w, 0f, width, h, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0f, height - h, w, height, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(width - w, height - h, width, height, paint);
+        }
+    }
+
     public String getId() {
         // Math.round is applied to the pixel radius, so 10.4 and 10.6 give ids ending in 10 and
         // 11, and those land in separate cache entries.
-        return getClass().getName() + Math.round(radius);
+        // With every corner rounded the id keeps its old form, so existing disk cache entries
+        // stay valid; any other choice of corners adds a suffix such as "-3" for CORNER_TOP.
+        String id = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "-" + corners;
     }
 
     /**
-     * Equal only to a rounding of the same radius, so Glide's caches keep it apart from a plain
-     * CenterCrop.
+     * Equal only to a rounding of the same radius and corners, so Glide's caches keep it apart
+     * from a plain CenterCrop and from roundings of other corners.
      */
     @Override
     public boolean equals(Object o) {
